When an intake submission goes wrong, the log gives almost nothing to work with. A failed request shows a generic toast and records nothing. An unusable reply prints a bare stack trace. A refusal, or a form stopped by one of its field checks, leaves no trace of its own. Routine country code messages, meanwhile, are logged as errors under scattered tags. Please make each submission traceable from start to outcome, under one consistent tag with fitting levels, without copying the person's entries into the new messages. Toasts, navigation and the data sent must stay as they are.

The weakest spot is onErrorResponse. It receives a VolleyError, hides the loader and shows the something_went_wrong text, and its own comment admits that every network or HTTP error shows the same generic message. That is a reasonable choice for the person holding the phone, but the error object is then dropped. Whoever looks into a failed submission cannot tell a server fault from a phone without a connection.

The success listener has a subtler form of the same problem. Its catch block covers several different failures: a body that is not JSON, a missing status, a data field that does not parse, a missing id, and a missing reason. All of them end in e.printStackTrace(). The exception text usually says what was missing, but the output does not say that it belongs to an intake, how large the reply was or how long the request took.

Refusals are quieter still. When status is anything other than success, the listener shows the reason in a toast and moves on. The raw reply does go through AppUtils.logWithTag, which is defined elsewhere, and whether that helper writes in every build still has to be checked. I don't want the diagnosis of a refusal to depend on it, so the branch gets a message of its own with the status and the reason.

At the other end, the country picker logs too loudly. The starting code and every later choice go through Log.e, under tags such as "country code inital" and "country NAME CODE". Nothing has failed at those points. Anyone who filters by error level sees ordinary picker activity, and anyone who filters by tag needs to know three different strings, one of them misspelled. These belong at debug level under a shared tag, and the two messages from the change listener can become one that holds both the name code and the dialling code.

I settle on a single TAG, "LearnIntakeForm", for the direct Log calls. It is short enough for older Android versions, which limit the length of a tag in some calls. The levels follow the meaning: debug for the country, info for a submission that starts, succeeds or is stopped by a field check, warning for a refusal by the server, and error for a reply or request that breaks. The url and response messages that already go through logWithTag keep their tags, since they are a separate helper's business and somebody may filter on them.

The field checks deserve a message too. A press on the button can end at a blank name, a blank country code, a blank phone number or an unselected gender, each with a toast that soon disappears. From the log alone, such a press looks exactly like no press at all. One info message beside each toast fixes that. The alternative is to fold the chain into a helper that returns the first problem, but that would restructure working validation for the sake of four messages, so I leave the order and the conditions as they stand.

What the messages must not do is repeat what was typed. This form handles a name, a phone number, a birth date and an address, and none of that is needed to explain a failure. So the field checks name the field only, and the message at the start of a submission lists which of the date, time, address, time zone and email are blank. Those are values that pass the checks even when they are empty, so they are probable suspects when the server turns an intake down. For a form with a date but no time and no address, and with the other two stored, the message ends in "blank fields: tob, address". With everything present it ends in "none".

Elapsed time is the other fact worth having. A request that fails at once and one that fails after a long wait point to different causes. I take the starting point from System.nanoTime() just before the request is built, and each outcome reports the difference in milliseconds. System.currentTimeMillis() would also do most of the time, but it follows the wall clock, which can be adjusted while a request is in flight and would then give a wrong or even negative duration. The figure includes any time spent waiting in the queue, which is right, because that is how long the person sees the loader.

Take a server that answers with HTTP 500 and a body of 120 bytes. Under the present lines the loader goes away, the generic toast appears and this listener logs nothing. Under the new lines the same toast appears, and the log also holds a message such as "intake request failed after 840 ms: ServerError, HTTP 500, body of 120 bytes", where the duration is just an example, followed by the stack trace. I report the size of the body and not its text, because an error page can be long and its content is unknown.

A request that never reaches a server needs care, because networkResponse is null there. Reading the status code without a check would turn a harmless failure into a crash in the error listener, so the description says "no HTTP response" in that case. The data array gets the same care and counts as zero bytes when it is null. I put the class name in the message itself because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce.

A second example is the reply {"status":"fail"}, which has no reason. Today getString("reason") throws while the toast text is being read, the catch prints a trace saying there is no value for reason, and no toast appears. The status that led there is not part of that trace. With the new lines a warning comes first, with status fail and reason missing, and then the same exception is logged as an error with the reply's length of 17 characters. For that to work the warning has to come before the toast and has to read the reason with optString, which supplies a fallback where getString would throw. What the person sees in this odd case stays the same.

On the success path I put the returned id in a local variable so that the extra and the message share one read. The message also gives the amount handed to the payment page. The tests open this screen with an amount of 10000d, so a successful run there would report 10000.0. An id that is missing or not numeric still throws before anything starts and lands in the catch exactly as before. The comment above that branch says such replies are only printed, which stops being true, so it has to say logged.

Nothing here changes what other code relies on. The toasts, their order, the extras on the intent and the point where the loader hides all stay put. The one difference that somebody could notice is in the log: the country messages move from error to debug, and their old tags disappear. If anyone filters on those strings they will have to switch to the new tag, which seems a fair price for being able to follow one screen with one filter.

For tests, the most valuable case is an error without a network response: the error listener should log, hide the loader and show the toast without throwing. Next to it I would pin down an error with a status code and a null body, a refusal with no reason, and a submission with a blank phone number, checking that the right message appears under the tag. One more assertion should guard the privacy side: after filling in a recognisable name and address, neither may occur in any message logged under that tag when the submission starts.

@@ -63,6 +63,12 @@
 import org.json.JSONObject;
 
 public class LeranAstrologyIntakeForm extends AppCompatActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Tag for this screen's own Log calls. Messages about form fields name the field and never
+     * repeat what the person typed.
+     */
+    private static final String TAG = "LearnIntakeForm";
+
     EditText nameEditText, dobEditText, tobEditText, phoneEditText, cityEditText, stateEditText, countryEditText,
             questionEditText, partnerNameEditText, partnerDobEditText, partnerTobEditText,
             partnerCityEditText, partnerStateEditText, partnerCountryEditText, otherEditText;
@@ -216,7 +222,8 @@
         // the user never changes the country.
         countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
         prefs.edit().putString("intake_user_code", countryCode).apply();
-        Log.e("country code inital", countryCode);
+        Log.d(TAG, "initial country " + countryCodePicker.getSelectedCountryNameCode()
+                + ", code " + countryCode);
 
         // Keeps countryCode and both stored codes in step with every later country choice.
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
@@ -226,8 +233,8 @@
                 countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
                 prefs.edit().putString("intake_user_code", countryCode).apply();
                 prefs.edit().putString("default_code", countryCodePicker.getSelectedCountryNameCode()).apply();
-                Log.e("country code", countryCode);
-                Log.e("country NAME CODE", countryCodePicker.getSelectedCountryNameCode());
+                Log.d(TAG, "country changed to " + countryCodePicker.getSelectedCountryNameCode()
+                        + ", code " + countryCode);
             }
         });
 
@@ -329,12 +336,16 @@
                     // Checks run in this order and stop at the first failure, so only one toast
                     // shows. Date, time, city, state, country and question are not required.
                     if (nameEditText.getText().toString().trim().equalsIgnoreCase("")) {
+                        Log.i(TAG, "submit stopped: name is blank");
                         AppUtils.showToast(this, "Please enter name");
                     } else if (countryCode.equalsIgnoreCase("")) {
+                        Log.i(TAG, "submit stopped: country code is blank");
                         AppUtils.showToast(this, "Please enter country code");
                     } else if (phoneEditText.getText().toString().trim().equalsIgnoreCase("")) {
+                        Log.i(TAG, "submit stopped: phone number is blank");
                         AppUtils.showToast(this, "Please enter phone number");
                     } else if (selectedGender == null) {
+                        Log.i(TAG, "submit stopped: no gender selected");
                         AppUtils.showToast(this, "Please select gender");
                     } else {
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -471,10 +482,62 @@
         super.onResume();
     }
 
+    /**
+     * Names the values that pass the form's checks even when blank and are blank now, for example
+     * "tob, address", or "none". Only the names are returned, never the values.
+     */
+    private String describeBlankFields() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "dob", dobEditText.getText().toString());
+        appendIfBlank(blank, "tob", tobEditText.getText().toString());
+        appendIfBlank(blank, "address", addressEditText.getText().toString());
+        appendIfBlank(blank, "timezone", timeZone);
+        appendIfBlank(blank, "email", prefs.getString("email", ""));
+        return blank.length() == 0 ? "none" : blank.toString();
+    }
+
+    /**
+     * Adds label to the comma-separated list when value holds nothing but whitespace.
+     */
+    private void appendIfBlank(StringBuilder blank, String label, String value) {
+        if (value.trim().isEmpty()) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(label);
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading. Unlike the wall clock, nanoTime does not jump
+     * when the device's time is adjusted.
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Describes a failed request for the log: the error class, then the HTTP status and body size,
+     * or a note that no HTTP response arrived. The class is named here because Log leaves out the
+     * stack trace when the cause is an UnknownHostException.
+     */
+    private String describeVolleyError(VolleyError error) {
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + ", no HTTP response";
+        }
+        byte[] body = error.networkResponse.data;
+        int bodyLength = body == null ? 0 : body.length;
+        return kind + ", HTTP " + error.networkResponse.statusCode + ", body of " + bodyLength + " bytes";
+    }
+
     private void submitIntake() {
         LoaderUtil.showProgress(LeranAstrologyIntakeForm.this, "loading");
         String lurl = AppConstants.learningIntakeUrl;
         AppUtils.logWithTag("url", lurl);
+        Log.i(TAG, "sending intake, blank fields: " + describeBlankFields());
+        // Every outcome below reports the time since this point, including any wait in the queue.
+        final long startedAt = System.nanoTime();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, lurl,
                 new Response.Listener<String>() {
                     @Override
@@ -483,20 +546,29 @@
                             AppUtils.logWithTag("response", response);
                             JSONObject jsonObject = new JSONObject(response);
                             // The data field is parsed as a JSON string and must hold a numeric
-                            // id. A missing key or bad JSON is only printed, which leaves the user
+                            // id. A missing key or bad JSON is only logged, which leaves the user
                             // on the form.
                             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                                 Intent intent = new Intent(LeranAstrologyIntakeForm.this, LeranAstrologyPaymentPage.class);
-                                intent.putExtra("learnIntakeId", data.getLong("id"));
+                                long learnIntakeId = data.getLong("id");
+                                intent.putExtra("learnIntakeId", learnIntakeId);
                                 intent.putExtra("amount", amount);
+                                Log.i(TAG, "intake " + learnIntakeId + " accepted after " + millisSince(startedAt)
+                                        + " ms, opening payment page with amount " + amount);
 
                                 startActivity(intent);
                             } else {
+                                // Logged before the toast, because a reply without a reason throws
+                                // while the toast text is read.
+                                Log.w(TAG, "intake refused after " + millisSince(startedAt) + " ms, status "
+                                        + jsonObject.getString("status") + ", reason "
+                                        + jsonObject.optString("reason", "missing"));
                                 AppUtils.showToast(LeranAstrologyIntakeForm.this, jsonObject.getString("reason"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "intake reply of " + response.length() + " characters could not be used after "
+                                    + millisSince(startedAt) + " ms", e);
                         }
                         // Placed after the try/catch, so the loader hides on success, on a
                         // non-success status and on a parse failure.
@@ -505,6 +577,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The toast below is the same for every failure, so the log keeps the details.
+                Log.e(TAG, "intake request failed after " + millisSince(startedAt) + " ms: "
+                        + describeVolleyError(error), error);
                 LoaderUtil.hideProgress();
                 // Every network or HTTP error shows the same generic message.
                 AppUtils.showToast(LeranAstrologyIntakeForm.this, getString(R.string.something_went_wrong));
